When feedback is switched off in the settings tab, the header, greeting text, URL, period and mandatory fields, and the roles and domains rows, all stay editable. This suggests they still have an effect. They should be greyed out while the main feedback check box is unticked, and become editable again when it is ticked. The roles and domains choosers must keep following their own check boxes.

Today the tab only ties enabled state to check boxes in two places. The roles chooser follows `rolesChooseEnable`, and the domains chooser follows `domainsChooseEnable`. Each sets its enabled state once from the box's value and then updates it in a value change listener. The main `feedbackCheckbox` has no such link. With feedback disabled, an administrator can still type a header, a greeting text, a URL and a period, tick "mandatory", and pick roles or domains. Nothing shows that these values are idle until feedback is turned on. That is the gap, and the tab already has a pattern to close it.

I mirror the existing pattern on the main check box. Every control that only matters while feedback is on goes into one array. The enabled state is set from `feedbackCheckbox` when the tab is built and again on every value change, through a listener cast to `Property.ValueChangeListener & Serializable` exactly like the others. A small private static helper loops over the array so that the initial call and the listener do not repeat the loop. I give it a feedback-specific name so it cannot clash with anything the view may inherit.

The awkward part is the interaction with the roles and domains rows. If I toggled `rolesChooseProperty` directly, re-ticking feedback would enable the roles chooser even when its own box is unticked. To avoid that, I disable the enclosing `rolesLayout` and `domainsLayout` instead. In Vaadin a child of a disabled container is effectively disabled, but its own enabled flag is untouched. So when feedback is turned back on, each chooser returns to whatever its own check box says. The test button and the reset button stay enabled. Previewing the window before switching feedback on is useful, and dropping stored feedback data makes sense whether or not feedback is currently active.

Example: the stored `FEEDBACK_ENABLED` is false and `FEEDBACK_ROLES_ENABLED` is false. Now the header field, URL field and roles check box are all editable, and only the roles chooser is grey. After the change, all of them are grey. If the user then ticks feedback, the header and URL fields and the roles check box become editable, while the roles chooser stays grey because its own box is still unticked. With feedback enabled from the start, nothing looks different from today.

Disabling only changes what can be edited. Values already loaded into the fields stay in place, and saving probably still works the same way through `PropItemView`, though that still has to be checked. A test should build the tab with feedback off and assert that the header field, `rolesLayout` and `domainsLayout` are disabled while `resetBtn` is enabled. It should then set the check box to true and check they become enabled, with the roles chooser following its own box.

@@ -114,6 +114,16 @@
         domainsChooseProperty.setEnabled((boolean) domainsChooseEnable.getValue());
 		domainsChooseEnable.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> domainsChooseProperty.setEnabled((boolean) domainsChooseEnable.getValue()));
 		domainsLayout.addComponents(new Component[]{domainsChooseEnable, domainsChooseProperty});
+
+        // Everything that only matters while feedback is switched on follows the main check box.
+        // The roles and domains rows are disabled as whole layouts, so their choosers keep the
+        // state set by their own check boxes and get it back once feedback is enabled again.
+        Component[] feedbackDependents = new Component[]{feedbackWindowHeaderTextArea, feedbackTextArea,
+                feedbackFormURLTextField, feedbackPeriodTextField, feedbackMandatoryCheckBox,
+                rolesLayout, domainsLayout};
+        setFeedbackControlsEnabled(feedbackDependents, (boolean) feedbackCheckbox.getValue());
+        feedbackCheckbox.addValueChangeListener((Property.ValueChangeListener & Serializable) e ->
+                setFeedbackControlsEnabled(feedbackDependents, (boolean) feedbackCheckbox.getValue()));
         
         Button resetBtn = new Button(Msg.getMessage("feedback.resetData.button"));
         resetBtn.setDescription(Msg.getMessage("feedback.resetData.button.description"));
@@ -162,6 +172,15 @@
 		layout.addComponent(tabLayout);
 	}
 	
+	/**
+	 * Enables or disables all given controls together; used to follow the main feedback check box.
+	 */
+	private static void setFeedbackControlsEnabled(Component[] components, boolean enabled) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return null;
